The month report forgets which month the user picked whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. It silently jumps back to the current month. This is especially bad during a CSV export, because the system document picker is in front at that moment: if the report is recreated behind it, the file can be filled with the current month's bills instead of the chosen month's. The report should come back on the month and year the user had selected. A fresh opening should still start on the current month.

The selected month lives only in `intMonth` and `intYear`, two plain fields on the activity. `initApp` fills them from `Calendar.getInstance()` every time it runs, and `onCreate` calls it without passing on `savedInstanceState`. A recreated activity therefore has no way to learn what the previous instance was showing, and it always starts on the current month.

Take a user who opens the report in July 2024 and picks March 2024. `intMonth` is then 2, because the field is zero-based, and `intYear` is 2024. After a rotation that recreates the activity, the present lines set `intMonth` to 6 and `intYear` to 2024, so the report shows July. With the selection stored and read back, the calendar still yields 6 and 2024 first, but the saved values replace them with 2 and 2024, and March stays on screen.

The export makes this more than an annoyance. It takes two steps: an intent asks the system to create a document, and `onActivityResult` writes to the chosen URI later. Our activity is in the background between the two, which is just when the system may destroy it. The result then arrives at a new instance whose `baseRows` were queried for the current month, so a file requested for March receives July's bills. If the selection is restored during setup, the rows are queried for March before the result is handled.

I save the two integers in `onSaveInstanceState` and read them in `initApp`, straight after the calendar defaults. The position matters, because the picker takes both fields as its initial selection and has to be built after them. Restoring later, for instance in `onRestoreInstanceState`, would leave the picker built on the wrong month and would need a second query to correct the list. Restoring inside `initApp` lets the rest of the setup run exactly as it does now.

I considered saving `baseRows` itself so that the export writes precisely the same objects. That would put a whole month of bills into the bundle, which has a tight size limit, and `Bill` would probably need extra work to be storable there. Two integers are enough to query the list again. A bill recorded for that month in the meantime will simply appear, as it would on any other refresh. Declaring the configuration changes in the manifest would handle rotation but not a process that was killed, and that second case matters for the export.

January needs some care because its value is 0, which is also what a one-argument `getInt` returns for a missing key. I therefore pass the calendar value as the explicit default and never treat 0 as meaning unset. When the bundle is null, as on a normal launch, the restore block is skipped and the current month stands. Navigation starts this activity with a plain intent that carries no extras, so opening the report from there still lands on the current month.

`initApp` is public, so I give its new parameter a default of null, and any Kotlin code that calls it without arguments still compiles and still gets the current month. The comment at the top of the file says that setup sets the fields to the current month, and the comment on the fields names only the picker listeners as writers. Both need to mention the saved selection. The override calls `super.onSaveInstanceState` so that the framework's own view state is still kept.

A test should pick a month in an earlier year, recreate the activity, and check that the picker button label and the listed bills still belong to that month. January deserves its own case because of the zero, and a launch without saved state should show the current month. The most valuable test recreates the activity between the document request and its result, then checks that the written rows belong to the month picked before the export began.

@@ -1,11 +1,13 @@
 /*
  * Shows a month's bills with income and profit totals, lets the user pick another month, and
  * writes the listed bills to a CSV document. Setup builds the services, sets intMonth and intYear
- * to the current month, and builds the picker and list before updateData runs. updateData turns
- * those two fields into a first-to-last-instant range, queries BillService, hands the rows to the
- * adapter and refreshes the totals. baseRows and startDate are the shared state that updateUi, the
- * adapter and the export all read. Export takes two steps: a document-create intent is sent, then
- * onActivityResult writes to the chosen URI.
+ * to the month saved by an earlier instance or else to the current month, and builds the picker
+ * and list before updateData runs. updateData turns those two fields into a first-to-last-instant
+ * range, queries BillService, hands the rows to the adapter and refreshes the totals. baseRows and
+ * startDate are the shared state that updateUi, the adapter and the export all read. Export takes
+ * two steps: a document-create intent is sent, then onActivityResult writes to the chosen URI. The
+ * activity can be recreated between the two, and the saved month makes the rows written then
+ * belong to the month the export was started for.
  */
 package com.dradalio.mojoposlite
 
@@ -44,6 +46,13 @@
     val TAG = "MonthReportActivity"
 
     /**
+     * Instance state keys for the selected month and year. onSaveInstanceState writes both and
+     * initApp reads them back.
+     */
+    private val STATE_MONTH = "month_report_month"
+    private val STATE_YEAR = "month_report_year"
+
+    /**
      * Rows currently listed. Each updateData replaces the whole list, and the totals and the CSV
      * export read it with a force-unwrap.
      */
@@ -61,8 +70,9 @@
     lateinit var monthPicker: MonthPickerDialog
 
     /**
-     * The selected month as a zero-based Calendar.MONTH value, and the selected year. The picker
-     * listeners write them and getDateRange reads them.
+     * The selected month as a zero-based Calendar.MONTH value, and the selected year. initApp sets
+     * their first values, the picker listeners write them and getDateRange reads them. They are
+     * kept in the instance state, so a recreated activity shows the same month.
      */
     private var intMonth = 0
     private var intYear = 0
@@ -79,11 +89,21 @@
             supportActionBar.setDisplayShowHomeEnabled(true)
         }
 
-        initApp()
-
-    }
-
-    fun initApp() {
+        initApp(savedInstanceState)
+
+    }
+
+    /**
+     * Keeps the selected month for the next instance, for example after a rotation or while the
+     * document picker of an export is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, intMonth)
+        outState.putInt(STATE_YEAR, intYear)
+    }
+
+    fun initApp(savedInstanceState: Bundle? = null) {
         appSetting = AppSetting(this)
         mBillService = BillService(this)
         mBillReportExport = BillReportExport(this);
@@ -91,6 +111,13 @@
         val calendar = Calendar.getInstance()
         intMonth = calendar.get(Calendar.MONTH);
         intYear = calendar.get(Calendar.YEAR);
+
+        // The current month is passed as the default, because a missing key would otherwise read
+        // as 0, which is January.
+        if (savedInstanceState != null) {
+            intMonth = savedInstanceState.getInt(STATE_MONTH, intMonth)
+            intYear = savedInstanceState.getInt(STATE_YEAR, intYear)
+        }
 
         // The picker takes intMonth and intYear as its initial selection, so they are set before
         // it is built.
